The preview screen crashes whenever the trade information it receives has fewer than four ';'-separated fields. This covers an empty reply, the initial empty value and a reply whose last field is empty. Instead of failing, the screen should show the limits and tariff from the last complete reply, or the built-in defaults if there has never been one. Incomplete data must not overwrite values that are already stored.

When message 10 arrives, handleMessage splits tradeInfo on ';' and immediately indexes parts[0] through parts[3]. It writes all four into preferences as perTrade, monthTrade, tariff and devicePrice, then reads three of them back with the string resources pertradeDefault, MonthTradeDefault and TariffDefault as defaults. Those defaults can never take effect for a value just written, because the value was committed the line before. The comment on the read-back admits as much. The field comment on tradeInfo also says the initial "" splits into one element and parts[1] throws. So any reply that is not fully formed kills the activity with an ArrayIndexOutOfBoundsException, even though the code already has a sensible fallback it simply never reaches.

I want a complete reply to behave exactly as today and an incomplete one to fall through to the stored-or-default values. Checking parts.length before touching the array does that. When there are at least four parts, I open the editor, store the four fields and commit, as now. Otherwise I skip the write entirely. The existing getString calls with resource defaults then serve the values from the last complete reply, or the resource defaults the first time. I considered filling in the missing fields one by one and storing the rest. That would mix fields from two different replies, and devicePrice has no default resource at all. All-or-nothing is easier to reason about and leaves stored data consistent.

Moving the editor into the conditional means the locals pertradeamount, monthtradeamount and tariff are now declared at the read-back instead of at the split. The devicePrice local disappears, because it was only used to store the value. The preference keys and their meaning stay the same, so nothing that reads them later is affected. The span rendering below is untouched. It colors exactly the length of the value that was read, so a shorter default string is still in bounds. Both stale comments need fixing: the one on tradeInfo and the one above the read-back.

Some examples. With tradeInfo "500;20000;0.78;299", parts has four elements. The values are stored, read back unchanged, and the per-trade label colors "500", as before. With tradeInfo "", split yields one element. Today parts[1] throws; with the new lines nothing is written, and the labels show pertradeDefault, MonthTradeDefault and TariffDefault, or whatever an earlier complete reply stored. With "500;20000;0.78;", Java's split drops the trailing empty string and gives three elements. Today parts[3] throws; now it is treated as incomplete. A reply with extra fields, such as five parts, still uses the first four.

A test should drive handleMessage with what = 10 for each of these tradeInfo values. It should assert that no exception escapes and that the stored perTrade is unchanged after an incomplete reply but updated after a complete one. The TextView text should contain the resource default when preferences start empty.

@@ -35,8 +35,9 @@
 	private View loadingView;
 	Handler handler;
 	/**
-	 * handleMessage needs four ';'-separated fields: per-trade amount, monthly amount, tariff and
-	 * device price. The initial "" splits into one element, so parts[1] would throw.
+	 * handleMessage expects four ';'-separated fields: per-trade amount, monthly amount, tariff and
+	 * device price. With fewer fields, such as the initial "", nothing is stored and the values
+	 * from the last complete reply, or the resource defaults, are shown instead.
 	 */
 	String tradeInfo = "";
 	String pendingMobile = null;
@@ -141,29 +142,27 @@
 
 			this.loadingView.setVisibility(View.VISIBLE);
 
-			SharedPreferences.Editor editor = this.preferences.edit();
-
 			// perTrade;monthTrade;tariff;devicePrice
 			String[] parts = this.tradeInfo.split(";");
 
-			String pertradeamount = parts[0];
-			String monthtradeamount = parts[1];
-			String tariff = parts[2];
-			String devicePrice = parts[3];
-
-			editor.putString("perTrade", pertradeamount);
-			editor.putString("monthTrade", monthtradeamount);
-			editor.putString("tariff", tariff);
-			editor.putString("devicePrice", devicePrice);
-			editor.commit();
-
-			// Read back right after commit, so these equal the parsed values unless a field was
-			// null.
-			pertradeamount = this.preferences.getString("perTrade", this
+			// Only a complete reply replaces the stored values, so an incomplete one never mixes
+			// fields from two replies.
+			if (parts.length >= 4) {
+				SharedPreferences.Editor editor = this.preferences.edit();
+				editor.putString("perTrade", parts[0]);
+				editor.putString("monthTrade", parts[1]);
+				editor.putString("tariff", parts[2]);
+				editor.putString("devicePrice", parts[3]);
+				editor.commit();
+			}
+
+			// After a complete reply these equal the parsed values; otherwise they are the values
+			// of the last complete reply, or the resource defaults when none was stored yet.
+			String pertradeamount = this.preferences.getString("perTrade", this
 					.getResources().getString(R.string.pertradeDefault));
-			monthtradeamount = this.preferences.getString("monthTrade",
+			String monthtradeamount = this.preferences.getString("monthTrade",
 					this.getResources().getString(R.string.MonthTradeDefault));
-			tariff = this.preferences.getString("tariff", this.getResources()
+			String tariff = this.preferences.getString("tariff", this.getResources()
 					.getString(R.string.TariffDefault));
 
 			// Each label prefix must have exactly the start offset's length: 8 for the trade
